The counter screen shows two separate displays, each with its own plus and minus buttons, but every button changes the same single count. Pressing plus on the first display three times and then plus on the second makes the second display jump to 4 instead of 1. The count is also lost whenever the screen is recreated, for example on rotation, and restarts from 0. Each display should keep its own independent count, still never going below zero. Both counts should survive recreation, so users never see numbers that jump or reset for no visible reason.

Today the activity keeps one field, `count`, and all four click handlers work on it. `plc` increments it and writes it to `value`, and `na9is` clamps or decrements it and writes it to `value`. `zaid` and `na9is2` do the same thing but write to `value2`. The existing comments even describe the consequence. Two `plc` presses show 2 in `value`, and a following `na9is2` press drops the shared count to 1 and shows 1 in `value2`, while `value` still says 2. The screen looks like two independent counters, one bound to `edit` and one to `edit1`, each with its own pair of buttons. The code does not behave that way, and the two displays drift out of agreement with each other and with the count behind them.

Here is a concrete run under the present lines. I press `plc` three times, so `count` is 3 and `value` shows 3. Then I press `zaid` once, so `count` becomes 4 and `value2` shows 4, although the second counter has only been pressed once. Under the new lines the same sequence leaves `count` at 3 with `value` showing 3, and `count2` at 1 with `value2` showing 1. A second run: two `plc` presses and then one `na9is2`. Today that gives `count` 1, with `value` showing 2 and `value2` showing 1. Afterwards `count` stays 2 and `count2` stays at 0, because it was already 0 and the clamp holds it there. So `value2` shows 0 and `value` still shows 2, which is consistent.

The cause is simply that the second pair of handlers has no state of its own, so the fix is to give it some. I add a second field, `count2`, keep `count` for the first display, and point `zaid` and `na9is2` at `count2`. I keep the name `count` rather than renaming both fields to something symmetrical. That keeps the first handler pair unchanged in spirit and leaves alone any field name another class in the package might probably touch, since the field is package-private.

One alternative the code suggests is to keep the single field and rewrite both displays on every press, so at least they agree. That would make the screen honest, but it would still be one counter drawn twice, with four buttons where two would do. The layout plainly wants two counters, so two fields is the right model. Another option is an array or a small holder object indexed by display. That is heavier than this screen needs, and it would make the handlers less readable than the plain `count2++` style the file already uses.

The clamping rule is duplicated verbatim in both decrement handlers: if the count is at or below 0 it is set to 0, otherwise it is decremented. With two fields it would need to be written twice against different variables, which invites one copy drifting. I pull it into a small package-private method, `lowered`, that takes the current value and returns the clamped result. Both `na9is` and `na9is2` then read as one assignment followed by the existing `setText`. The behaviour stays the same: a value at or below 0 comes back as 0, anything above comes back one lower, so pressing minus at 0 keeps showing 0.

The second weakness is persistence. The field comment states it openly: the count is not written to the Bundle, so a recreated activity starts again from 0. After a rotation the next plus press therefore shows 1, no matter what was on screen. Whether the text views themselves keep their old text over recreation probably depends on the widget type behind `edit` and `edit1` and has to be checked. Either way the field and the display can disagree after recreation. With two counts the problem doubles, so I fix it at the same time. I override `onSaveInstanceState` to put both values into the outgoing Bundle, and in `onCreate` I read them back when `savedInstanceState` is not null.

For the keys I add two constants, `KEY_COUNT` and `KEY_COUNT2`, with the values "count" and "count2". This is not a stored format any server or file depends on. It lives only in the instance-state Bundle of this one activity, so the names are free to choose.

The restore runs right after `value` and `value2` are bound. Doing it before the binding would leave nothing to write the numbers into. The existing comment that the views are bound after the button listeners are registered stays true, and so does its point that clicks only arrive after `onCreate` returns. The restore also happens before any click could arrive, so no handler can see a half-restored state. When restoring, I write both counts to their displays straight away, so what is on screen matches the fields from the first frame.

When there is no saved state, I deliberately do not write anything to the displays. A fresh start should look exactly as it does today, with whatever text the layout gives `edit` and `edit1`, until the first press. Writing "0" there would be a visible change nobody asked for.

On restore I wrap each read in `Math.max(0, …)`. The values come from our own `onSaveInstanceState` and should never be negative, because every path that lowers a count goes through the clamp. Still, the whole point of the screen is that counts never go below zero, and a one-call guard keeps that invariant even if the Bundle is ever filled differently. The default of 0 for a missing key matches the field initialisers.

Several comments become false and have to be mended. The class header says all four handlers change the one count field. It now says which buttons drive which count, and that both counts survive recreation. The field comment on `count` now says it belongs to `value` alone and is saved in the Bundle, and `count2` gets a matching comment. The example comment inside `plc` is rewritten to the new outcome of the two-presses-then-`na9is2` sequence. The comment above `zaid`, which talks about the shared count reaching 4, becomes an example with `count2`. The comment on `na9is` about clamping stays, since it is still accurate.

Nothing else on the screen is touched. The animated button still scales on touch, starts MainActivity5 on release, and hands the same Intent to `AdsManager.interAd`. `img_back` still finishes the activity, and MainActivity2 still opens this screen the same way. A test should pin down the following. Pressing `plc` and then `zaid` gives 1 in each display. Pressing either minus at 0 keeps 0 in its own display and leaves the other count alone. Three `plc` presses survive a recreation, so `value` shows 3 again and the next `plc` press shows 4. Recreating after `zaid` alone restores `count2` while `count` stays 0.

@@ -1,8 +1,9 @@
 /*
- * Shows two counter displays, each with its own increment and decrement views, but all four
- * handlers change the one count field. The screen also has an animated button that, on release,
- * starts MainActivity5 and passes the same Intent to AdsManager.interAd. Decrements stop at zero,
- * and img_back finishes the screen.
+ * Shows two counter displays, each with its own increment and decrement views and its own count:
+ * plc and na9is change count, shown in value; zaid and na9is2 change count2, shown in value2.
+ * Both counts are kept across recreation through the saved instance state. The screen also has
+ * an animated button that, on release, starts MainActivity5 and passes the same Intent to
+ * AdsManager.interAd. Decrements stop at zero, and img_back finishes the screen.
  */
 package com.altevel.battleroyale.freefire_sigma_10;
 
@@ -25,11 +26,18 @@
      */
     TextView value;
     TextView value2;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUNT2 = "count2";
+
     /**
-     * This single field is shared by both displays and is not written to the Bundle, so a
-     * recreated activity starts again from 0.
+     * The count shown in value, changed only by plc and na9is. It is written to the Bundle in
+     * onSaveInstanceState, so a recreated activity shows the same number again.
      */
     int count = 0;
+    /**
+     * The count shown in value2, changed only by zaid and na9is2, and saved the same way.
+     */
+    int count2 = 0;
 
     Animation scaleUP;
     Animation ScaleDown;
@@ -71,13 +79,22 @@
         value = findViewById(R.id.edit);
         value2 = findViewById(R.id.edit1);
 
+        // A recreated activity gets both counts back and shows them at once. A fresh start leaves
+        // the displays as the layout sets them until the first press.
+        if (savedInstanceState != null) {
+            count = Math.max(0, savedInstanceState.getInt(KEY_COUNT, 0));
+            count2 = Math.max(0, savedInstanceState.getInt(KEY_COUNT2, 0));
+            value.setText(count + "");
+            value2.setText(count2 + "");
+        }
+
 
         findViewById(R.id.plc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both pairs of views change this one field. For example, pressing plc twice shows
-                // 2 in value; pressing na9is2 then lowers count to 1 and shows 1 in value2, while
-                // value still shows 2.
+                // Only plc and na9is change count. For example, pressing plc twice shows 2 in
+                // value; pressing na9is2 then leaves count at 2 and, with count2 at 0, shows 0
+                // in value2.
                 count++;
                 value.setText(count + "");
             }
@@ -88,37 +105,28 @@
             public void onClick(View view) {
                 // A count at 0 or below is set to 0 rather than decremented, so pressing at 0
                 // keeps showing 0.
-                if (count<=0) {
-                    count= 0;
-                } else {
-                    count--;
-                }
-
+                count = lowered(count);
                 value.setText(count + "");
             }
         });
 
 
-        // This shows the shared count in value2. After three plc presses, a zaid press makes count
-        // 4 and value2 shows 4.
+        // This shows count2 in value2, independent of count. After three plc presses, a zaid
+        // press makes count2 1 and value2 shows 1, while count stays 3.
         findViewById(R.id.zaid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count++;
-                value2.setText(count + "");
+                count2++;
+                value2.setText(count2 + "");
             }
         });
 
         findViewById(R.id.na9is2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count<=0) {
-                    count= 0;
-                } else {
-                    count--;
-                }
-
-                value2.setText(count + "");
+                // Same rule as na9is, applied to count2 only.
+                count2 = lowered(count2);
+                value2.setText(count2 + "");
             }
         });
 
@@ -126,4 +134,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_COUNT2, count2);
+    }
+
+    /**
+     * Returns the value one lower, except that a value at 0 or below comes back as 0, so a
+     * display never goes below zero.
+     */
+    int lowered(int current) {
+        if (current<=0) {
+            return 0;
+        }
+        return current - 1;
+    }
+
 }
